The test for a later start of the app does not prove what it claims. It signs in, restarts, and then checks that home opens and that the client holds the saved token. The client's tokens and the home start from the first sign-in can survive the simulated restart, so both checks could pass even if the new start restored nothing.

After the restart, only the stored sign-in should remain. Both the access token and the refresh token should be checked as restored. No test should leave either token behind for the next one.

aLaterStartSkipsSignIn is meant to show that a saved sign-in is enough for the next start. It signs in with the password, remembers the stored token, calls newProcess, opens WelcomeActivity, and then checks two things: the next started activity is MainActivity, and AlphaClient.getToken() equals the remembered token. The comment above newProcess says that only the saved login information is left after the restart. Nothing in the test makes that true.

The client's token is the clearer half. The comment in tearDown says the token is static and would otherwise be sent by the next test's first request. A static set by the sign-in is therefore still there when WelcomeActivity opens, unless newProcess resets it, and the need for that clearing suggests it does not. Say the sign-in gives the token "A". The test remembers "A", the client still holds "A", and the assertion compares "A" with "A" even if the new start never reads the stored user. With the client emptied before the restart, a start that restores nothing leaves it without "A", and the same assertion fails.

The started activity has the same weakness. A successful password sign-in starts home, and the test never takes that intent before restarting. If the queue outlives newProcess, which is probable because it belongs to Robolectric and not to the app, the first call to nextStarted afterwards returns the old intent. Suppose the welcome screen wrongly opened LoginSelectActivity: the queue would hold MainActivity and then LoginSelectActivity, and the test would read the first and pass. Once the sign-in's intent is consumed, the same faulty start puts LoginSelectActivity at the head and the class name check fails.

I considered calling AlphaClient.setToken(null) in the test and stopping there. That repairs one assertion and leaves the other reading a stale intent. Changing what newProcess does would be broader, since it is a shared helper and other tests probably depend on its present behaviour. So I prefer a private restartAfterSignIn that does both jobs and then calls newProcess unchanged. The state it removes is exactly what a real process would lose, and the stored user is deliberately left alone.

The order inside that helper matters. The tokens have to go before newProcess, because application startup may itself load the stored user into the client. Clearing afterwards could wipe out a correct restoration and make the test fail for the wrong reason. The home intent is also taken first, and the helper asserts that it really is MainActivity and that nothing else is queued behind it. A second unexpected start from the sign-in then shows up there, before it can be mistaken for the result of the new start.

The refresh token needs the same treatment. The present test ignores it, and tearDown clears only the access token, so a refresh token from one test stays in the client for the next. A request that meets a 401 there could be answered with credentials from an earlier test. I put both clearings in forgetClientTokens, used by tearDown and by the restart, so the two places cannot drift apart on what counts as the client's sign-in state.

Emptying the client creates a trap of its own: if the stored token were null, comparing it with a null client token would pass. I therefore check that both remembered tokens are present and not empty before the restart. For a stored pair "A" and "R", the test then expects exactly "A" and "R" back. For a stored pair with a missing refresh token, it stops at once and does not count two nulls as a restoration.

Taking away the old intent also removes something that may have hidden a delay. At present nextStarted can be satisfied immediately by the leftover home intent, even if the welcome screen has not moved on yet. With the queue empty, the test should wait for the new start, so I poll with SignIn.await until peekNextStartedActivity returns something. Peeking leaves the intent in place, so nextStarted still returns it and it still goes on to build MainActivity. A fixed sleep would be slower and less certain.

The refresh token assertion is the one point that goes beyond the old expectations. The app probably restores both tokens together, since the stored user carries both, but that still has to be checked by running the test. If only the access token came back, the first 401 after a restart could not be answered with the saved refresh token, and that is a fault this test ought to expose.

What the test pins down afterwards is narrow. Home is opened by the new start and not by the sign-in, and both client tokens come from storage. The existing MainActivity check stays, as does the comparison of the access token, and the home screen is still built from the intent that the test reads. No production code is involved, and the only effect on other tests is that tearDown leaves the client without a refresh token as well.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the sign-in screens against the test backend's seeded accounts. They
  * check what each attempt leaves behind: the stored user, the client's tokens, the toast shown and
  * the next activity started. Before each test, freshInstall clears the stored user and the
- * agreement flag and then starts a new process. After each test, tearDown clears the client token
+ * agreement flag and then starts a new process. After each test, tearDown clears the client tokens
  * and stops Koin. Answers from the backend arrive asynchronously, so checks that depend on them
  * poll through SignIn.await rather than asserting at once. The refresh test also reads the
  * client's request log through quiet() and holds the server's monitor so that two requests reach
@@ -84,9 +84,9 @@
 
     @After
     public void tearDown() {
-        // The client's token is static and would otherwise be sent by the next test's first
-        // request.
-        AlphaClient.setToken(null);
+        // The client's tokens are static: the next test's first request would otherwise send the
+        // one, and a 401 there would be answered with the other.
+        forgetClientTokens();
         // Koin refuses to start while a context is already running, so it is stopped here for the
         // next test's application to start it again.
         DefaultContextExtKt.stopKoin();
@@ -230,19 +230,29 @@
     @Test
     public void aLaterStartSkipsSignIn() throws Exception {
         SignIn.withPassword();
-        String token = LoginInfoUtils.getLoginUserInfo().getToken();
+        AlphaUserInfo stored = LoginInfoUtils.getLoginUserInfo();
+        String token = stored.getToken();
+        String refreshToken = stored.getRefreshToken();
+        // The restart empties the client, so a missing stored token would equal a token that was
+        // never restored. Both must be there for the comparisons below to mean anything.
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(refreshToken != null && !refreshToken.isEmpty());
         // 进程重启后只剩保存的登录信息
-        newProcess();
+        restartAfterSignIn();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The welcome screen may ask for the privacy agreement first; agreePrivacyIfAsked accepts
         // it only if it is shown.
         agreePrivacyIfAsked();
+        // The restart left no started activity behind, so the first one to appear is the welcome
+        // screen's own. Peeking leaves it in the queue for nextStarted.
+        SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The token saved by the first sign-in is loaded back into the client without a new
-        // sign-in.
+        // The tokens saved by the first sign-in are loaded back into the emptied client without a
+        // new sign-in.
         assertEquals(token, AlphaClient.getToken());
+        assertEquals(refreshToken, AlphaClient.getRefreshToken());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         home.findViewById(R.id.tab_mine).performClick();
@@ -347,6 +357,28 @@
     }
 
     /**
+     * Ends the app's process after a sign-in and starts it again. The stored user stays, as on a
+     * device. The sign-in's home intent and the client's tokens would stay too under Robolectric,
+     * so they are taken away here and what a test reads afterwards comes from the new start.
+     */
+    private static void restartAfterSignIn() throws Exception {
+        // The sign-in started home and nothing else. Left in the queue, this intent would be read
+        // as the first one of the new process.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tokens go before the new process starts, because its start may already load the
+        // stored ones.
+        forgetClientTokens();
+        newProcess();
+    }
+
+    /** Empties the client of both tokens; the stored user keeps its own. */
+    private static void forgetClientTokens() {
+        AlphaClient.setToken(null);
+        AlphaClient.setRefreshToken(null);
+    }
+
+    /**
      * Goes through home as a guest: tapping the user name on the "mine" tab opens the selection
      * screen. It is built from that intent, so it knows it was opened from the "mine" tab and
      * offers the way back to home.
